A sync pass can leave tags out, and the code that started it never learns this. Keys with nested values are skipped, a key whose value fails to convert is dropped silently, and a single empty key discards the whole set of additions or removals. At best this reaches the log. `syncTags` should hand its caller an account of the pass: which tags were set, which keys were removed, which keys were left out, and whether the additions or the removals were refused. Which tags are stored, what is logged and what is uploaded must stay as they are.

`syncTags` declares no return type, so a caller gets `Unit` whether every tag in the payload reached the store or none did. The function does know the difference, because it has separate branches for a skipped key and for a refused batch, but that knowledge ends in `Logger` calls. An app that wants to tell its user that a tag was not accepted, or to correct its payload, has nothing to act on.

There are three ways for a tag to go missing. An array or object value goes to the `Logger.warn` branch and never enters `map`. A failure while one key is processed is swallowed by `runCatching`, and that case does not even produce a log line. Finally, if any key in `map` is empty, the function logs "Cannot add tag with empty key" and skips the loop that stores the tags, so valid tags in the same payload are lost too. The removal side has the same all-or-nothing check on `keyList`.

I want the function to return a small value that describes the pass. Throwing would be the wrong tool, because the current design deliberately carries on after a bad key, and an exception would stop the upload that follows. A callback parameter would also work, but all the facts are known by the time the function ends, so a return value is simpler to use and to test. A call written as a plain statement still compiles, since Kotlin lets the result be ignored. One form that could notice is an expression-bodied function that relies on the inferred `Unit`, for example an override, and it remains to be checked that no caller is written that way.

A single success flag would be too coarse. Skipping a nested value affects one key, whereas an empty key refuses the whole batch, and the caller's remedy differs. I therefore keep the omitted keys as a set and use one boolean for refused additions and another for refused removals, because the two batches are checked independently. A derived `isComplete` covers the caller who only needs a yes or no.

Take the additions `{"a":1,"c":[1]}`. Today `a` is stored as "1", `c` produces the warning, and the caller receives nothing useful. With the new lines the store ends up the same, and the result has `appliedTags` equal to `{a=1}`, `omittedKeys` equal to `{c}`, both rejection flags false and `isComplete` false.

Now take `{"a":1,"":"x"}`. Both values are scalars, so both enter `map`, the empty key trips the check, and nothing is stored. The caller cannot distinguish this from success today. Afterwards `setRejected` is true, `appliedTags` is empty, and `omittedKeys` is also empty, because no individual key was skipped. The flag matters here: an empty `appliedTags` alone could equally mean that the payload had no additions.

Some meanings need to be settled in the comments on the result. `removedKeys` holds the keys that the pass asked the store to remove, and I do not claim that each one was stored beforehand, since the loop ignores whatever `remove` gives back. Removals run after additions, so a key present in both parts appears in `appliedTags` and in `removedKeys`, and it ends up removed. A null payload yields empty collections and false flags, which counts as complete because there was nothing to leave out. An empty key with a nested value lands in `omittedKeys` and does not cause a rejection, which matches how the check on `map` already behaves.

For the swallowed failure I attach `onFailure` to the existing `runCatching`, so the remaining keys are still processed and the failing key is recorded. If `opt.toString()` throws, the assignment into `map` has not happened, so the same key cannot show up as both applied and omitted. The comment above that branch should say that both kinds of skipped key are reported. I leave the log texts alone. The result is built after `repository.upload` returns, so an exception from the upload still propagates and the caller then gets no result.

Tests should pin down the two payloads above, including the stored tags, so that the report and the store are shown to agree. They should also cover a removal list with an empty key, where `removalRejected` is true and `removedKeys` is empty, and a payload whose additions are refused while its removals succeed, to prove that the flags are independent. A null payload should give a complete, empty result. In each of these cases the upload should still be called once.

@@ -10,7 +10,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun syncTags(request: TagRequest, session: Session, repository: TagRepository) {
+// Describes what one sync pass did to the user tag store.
+data class TagSyncResult(
+    // Tags that were put into the store. Removals run after additions, so a key that is also in
+    // removedKeys ends up removed.
+    val appliedTags: Map<String, String>,
+    // Keys that the store was asked to remove, whether or not it held them.
+    val removedKeys: Set<String>,
+    // Keys left out one by one because their value is nested or could not be converted.
+    val omittedKeys: Set<String>,
+    // True when no tag was applied because one of the keys is empty.
+    val setRejected: Boolean,
+    // True when no tag was removed because one of the keys is empty.
+    val removalRejected: Boolean
+) {
+    // True when nothing in the payload was left out.
+    val isComplete: Boolean
+        get() = omittedKeys.isEmpty() && !setRejected && !removalRejected
+}
+
+suspend fun syncTags(
+    request: TagRequest,
+    session: Session,
+    repository: TagRepository
+): TagSyncResult {
     // Only the first call on a session sees started as false, so firstSync is true once per
     // session and false on every later call.
     val isFirstRequest = !session.started
@@ -32,6 +55,13 @@
 
     val payload = request.payload
 
+    // Collected for the result. A null payload leaves all of these untouched.
+    var appliedTags: Map<String, String> = emptyMap()
+    var removedKeys: Set<String> = emptySet()
+    val omittedKeys = LinkedHashSet<String>()
+    var setRejected = false
+    var removalRejected = false
+
     if (payload != null) {
         val set = payload.tagsToSet
         if (set != null) {
@@ -43,7 +73,8 @@
                     // Scalars are stored as strings, and a JSON null or an empty string is stored
                     // as "". Arrays and objects are logged and skipped. For example,
                     // {"a":1,"b":null,"c":[1]} yields a="1" and b="". runCatching swallows a
-                    // failure on one key so the remaining keys are still processed.
+                    // failure on one key so the remaining keys are still processed. Both kinds of
+                    // skipped key are reported in omittedKeys.
                     if (opt !is JSONArray && opt !is JSONObject) {
                         if (!set.isNull(str) && "" != opt) {
                             map[str] = opt.toString()
@@ -51,8 +82,11 @@
                             map[str] = ""
                         }
                     } else {
+                        omittedKeys.add(str)
                         Logger.warn("Omitting key '$str'! sendTags DO NOT supported nested values!")
                     }
+                }.onFailure {
+                    omittedKeys.add(str)
                 }
             }
 
@@ -61,7 +95,9 @@
             // No tag is applied when any key is empty.
             if (map.keys.any { it.isEmpty() }) {
                 Logger.log(LogLevel.ERROR, "Cannot add tag with empty key")
+                setRejected = true
             } else {
+                appliedTags = map
                 for ((key, value) in map) {
                     (store.properties.current() as TagProperties).tags.put(key, value)
                 }
@@ -76,7 +112,9 @@
             // No tag is removed when any key is empty.
             if (keyList.any { it.isEmpty() }) {
                 Logger.log(LogLevel.ERROR, "Cannot remove tag with empty key")
+                removalRejected = true
             } else {
+                removedKeys = keyList.toSet()
                 for (key in keyList) {
                     (store.properties.current() as TagProperties).tags.remove(key)
                 }
@@ -85,4 +123,12 @@
     }
 
     repository.upload(session.appId, request.changes)
+
+    return TagSyncResult(
+        appliedTags = appliedTags,
+        removedKeys = removedKeys,
+        omittedKeys = omittedKeys,
+        setRejected = setRejected,
+        removalRejected = removalRejected
+    )
 }
